The steps that prepare a card for its slot (listeners, single-tap permission and index) are written out twice, once for the normal layout pass and once for the pass after a removal. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both loops over cards do the same four things to each card: set cardSlideListener, set swipeListener, enable the single tap only when i equals size - 1, and store i as the card index. The only difference is the local variable name. The comments explaining why listeners are assigned again and why only the newest card takes taps sit in the layout pass alone, so someone changing relayoutAfterRemoval gets no hint of the rule. If one copy changes and the other does not, a card would probably behave differently depending on whether the last pass was an ordinary layout or a removal.

I move the four calls into one private method, bindCard, and call it from both loops, with the two comments kept beside the code they explain. I pass size in rather than reading cards.size() inside, because each loop already holds that value in a local and compares against it today; the comparison stays exactly the same.

I considered pulling the step that attaches the card to the container into the shared method too. I leave it out: in the layout pass createLayoutAnimator is called right after the index is set, ahead of the addView comment, while the removal pass goes straight to the parent check. Merging that would reorder animator creation and attachment in one of the two, which a pure cleanup should not do. The order of the four setters is also unchanged.

With three cards in the layout pass, index 0 gets single tap false and index 2 gets true, before and after. If a removal then leaves two cards, index 0 gets false and index 1 gets true, again the same under both versions. A test should pin this down for both paths: after adding cards and after one slides away, only the last card accepts a tap, and every card's index matches its position in the list. A single remaining card is worth including, since index 0 is then also the newest.

@@ -148,13 +148,7 @@
             int size = cards.size();
             for (int i = 0; i < size; i++) {
                 SlideableCardView curSlideableCardView = cards.get(i);
-                // Listeners are assigned again on every refresh, so a card only becomes
-                // interactive once it is laid out by this container.
-                curSlideableCardView.setSlideAwayListener(cardSlideListener);
-                curSlideableCardView.setGestureListener(swipeListener);
-                // Only the newest card can toggle the container with a single tap.
-                curSlideableCardView.setSingleTapEnabled(i == (size - 1));
-                curSlideableCardView.setCardIndex(i);
+                bindCard(curSlideableCardView, i, size);
                 AnimatorSet animatorSet = createLayoutAnimator(curSlideableCardView, i);
 
                 // addView 应当放在 Animator 分发前
@@ -493,6 +487,18 @@
     }
 
     /**
+     * Gives a card its listeners and its place in the list. Runs on every layout pass, so a card
+     * only becomes interactive once it is laid out by this container.
+     */
+    private void bindCard(SlideableCardView cardView, int index, int size) {
+        cardView.setSlideAwayListener(cardSlideListener);
+        cardView.setGestureListener(swipeListener);
+        // Only the newest card can toggle the container with a single tap.
+        cardView.setSingleTapEnabled(index == (size - 1));
+        cardView.setCardIndex(index);
+    }
+
+    /**
      * 卡片移除后重新整理层级，更新各卡片状态并播放对应的位移与缩放动画。
      */
     private synchronized void relayoutAfterRemoval(int removedIndex, SlideableCardView.SlideTrigger trigger) {
@@ -500,10 +506,7 @@
         int size = cards.size();
         for (int i = 0; i < size; i++) {
             SlideableCardView curCardView = cards.get(i);
-            curCardView.setSlideAwayListener(cardSlideListener);
-            curCardView.setGestureListener(swipeListener);
-            curCardView.setSingleTapEnabled(i == (size - 1));
-            curCardView.setCardIndex(i);
+            bindCard(curCardView, i, size);
 
             // addView 应当放在 Animator 分发前
             if (curCardView.getParent() == null) {
